The query builder's welcome page always promises a layout step: its introduction says the wizard lets you choose "the content and layout" of the table, and its last instruction sends the user to the layout preview. An application that runs the wizard without a layout page has no way to stop this, so its users are told about a step they never reach. Let such an application turn the layout step off, and back on, so that neither the introduction nor the instructions mention it. It should also work on instructions already built. By default the page stays as it is.

The welcome page describes one fixed flow. getWelcomeInformation returns "This wizard will allow you to choose the content and layout of your table." with no condition, and getContent always adds the third label, "Finally, use the layout preview to organize your table.", after its own 15-pixel strut. The class has only a no-argument constructor and overridden getters, so a caller who wants a shorter flow described has nothing to set.

Both texts have to follow one switch. Hiding only the instruction would leave an introduction that still offers a choice of layout, which is the same false promise in a more prominent place. The remaining instructions need no rewording, because only the third one mentions the layout preview and opens with "Finally"; leaving it out breaks no sentence that refers to it.

A constructor argument is the obvious alternative, but it is the weaker one here. The constructor starts with super(), and it is possible that WelcomePanel asks for its text and body while it is being constructed. I still have to check that. If it does, an argument stored after super() would arrive too late for the body. A setter that also reaches the body already built works for the instructions in either case, and it lets an application change its mind later.

The same possibility decides how I store the state. If getContent runs inside super(), any field initialiser in this class runs afterwards and overwrites what getContent stored. So the three new fields have no initialisers, and the flag is phrased as hidden, not visible: Java's default of false then means the step is shown, which is today's behaviour, even during superclass construction. A flag named visible and initialised to true would read as false at that moment and would wrongly hide the step. I put a comment on the fields, since someone tidying up might otherwise add initialisers.

For the body I keep the strut and label in the panel and switch their visibility instead of leaving them out. BoxLayout gives invisible children no space, so the gap goes together with the text. With the step shown, the panel receives the same strut and label in the same order as now, with no wrapper panel that could disturb the left alignment. Hiding both matters: with only the label hidden, 15 empty pixels would stay at the bottom. The setter finishes with a revalidate on the label, so a page already on screen is laid out again.

Two examples show the effect. With a freshly constructed panel, getWelcomeInformation returns the "content and layout" sentence and getContent ends with a visible strut and the "Finally" label, both now and afterwards. After setLayoutStepVisible(false), which has no counterpart today, getWelcomeInformation returns "This wizard will allow you to choose the content of your table." and the body's last strut and label are invisible, so its preferred height shrinks by 15 pixels plus the height of that label. Calling the setter with true brings back the first result.

There are two limits. Each getContent call makes a new strut and label, and the fields remember only the latest pair, so an older body that someone still holds does not follow a later change. One wizard page probably shows one body, so I accept that and say so in the method's comment. The introduction is a plain string: it is right whenever it is asked for, but if WelcomePanel copies it into a component at construction, that copy will not change by itself. That needs checking in WelcomePanel before an application relies on the switch.

The query builder's UI class creates this panel with the no-argument constructor and keeps it in a field. That constructor is unchanged and the step is shown by default, so this code compiles and behaves as before; it or an application can call the setter when the layout page is absent. The new sentence is fixed English like the existing one. Localising one sentence alone would make the page inconsistent, and it would need a resource key that may not exist.

A test should pin the default first: the full introduction, and a last strut and label that are visible. It should then hide the step before calling getContent and again after it, expecting both components to be invisible each time and the shorter introduction to be returned. Showing the step again should restore everything, and calling the setter before any body exists should not fail, which the null check on the label covers.

@@ -2,7 +2,8 @@
  * Fills the wizard's welcome page by overriding WelcomePanel's getters: a strip image loaded
  * relative to this class, a localized title, an introductory sentence and a body component. Each
  * getContent call builds a new body, a vertical box of three left-aligned instruction labels, each
- * preceded by a 15-pixel strut.
+ * preceded by a 15-pixel strut. The last label and its strut can be hidden for wizards that run
+ * without a layout page; the introductory sentence then leaves out the layout too.
  */
 package oracle.dss.queryBuilder;
 
@@ -23,8 +24,37 @@
  * Welcome panel shown by the query builder wizard.
  */
 public class QueryBuilderWelcomePanel extends WelcomePanel {
+  // These fields have no initializers on purpose: an initializer would run after super() and
+  // overwrite anything getContent stored if the superclass constructor called it.
+  private boolean   m_layoutStepHidden;
+  private Component m_layoutStrut;
+  private JLabel    m_layoutLabel;
+
   public QueryBuilderWelcomePanel() {
     super ();
+  }
+
+  /**
+   * Shows or hides the mention of the layout step, for wizards that run without a layout page.
+   * The step is shown by default. The change applies to the body most recently returned by
+   * getContent, to bodies built later, and to later calls of getWelcomeInformation.
+   *
+   * @param visible true to mention the layout step, false to leave it out
+   */
+  public void setLayoutStepVisible(boolean visible) {
+    m_layoutStepHidden = !visible;
+    if (m_layoutLabel != null) {
+      m_layoutStrut.setVisible(visible);
+      m_layoutLabel.setVisible(visible);
+      m_layoutLabel.revalidate();
+    }
+  }
+
+  /**
+   * Tells whether the welcome page mentions the layout step.
+   */
+  public boolean isLayoutStepVisible() {
+    return !m_layoutStepHidden;
   }
 
   public Image getImage() {
@@ -36,10 +66,14 @@
   }
 
   /**
-   * Returned as fixed English text, unlike the title, which is localized.
+   * Returned as fixed English text, unlike the title, which is localized. The layout is mentioned
+   * only while the layout step is visible.
    */
   public String
   getWelcomeInformation() {
+    if (!isLayoutStepVisible()) {
+      return "This wizard will allow you to choose the content of your table.";
+    }
     return "This wizard will allow you to choose the content and layout of your table.";
   }
 
@@ -65,12 +99,17 @@
     informationLabel3 = new JLabel("Finally, use the layout preview to organize your table.",
       SwingConstants.LEFT);
     informationLabel3.setAlignmentX(LEFT_ALIGNMENT);
+    // Remember the layout step so that setLayoutStepVisible can still change it.
+    m_layoutLabel = informationLabel3;
+    m_layoutLabel.setVisible(isLayoutStepVisible());
+    m_layoutStrut = Box.createVerticalStrut(15);
+    m_layoutStrut.setVisible(isLayoutStepVisible());
     customContent.add(Box.createVerticalStrut(15));
     customContent.add(informationLabel1);
     customContent.add(Box.createVerticalStrut(15));
     customContent.add(informationLabel2);
-    customContent.add(Box.createVerticalStrut(15));
-    customContent.add(informationLabel3);
+    customContent.add(m_layoutStrut);
+    customContent.add(m_layoutLabel);
 
     return customContent;
   }
